The bank card list adapter has a footer switch (`setFooter`), but turning it on does nothing. No footer row is ever drawn, the item count never changes, and every row inflates the card layout. A screen that wants a closing hint under the cards, such as a "nothing more" line, cannot get one. It would have to fake it outside the list.

Wanted: when the footer is switched on, one plain text row appears right after the last card, and it goes away again when switched off. Callers should be able to change its text. Card rows, their positions and their callbacks behave exactly as now.

Today the adapter keeps a boolean `isFooter`. The constructor sets it to false, `isFooter()` reads it, and `setFooter` writes it. Nothing else consults it. `getItemCount` returns `data.size()` whatever the flag says, and `onCreateViewHolder` always inflates `R.layout.banksetting_adapter`. `onBindViewHolder` starts by casting the holder to the card `ViewHolder`. So the footer switch is a dead setting: a caller can flip it and nothing on screen changes.

The only sign of footer thinking in the data path is `getItemViewType`. It returns -1 for position `data.size() - 1`, the last card, and the default type for the rest. The type comment says this only keeps last-row holders in their own recycle pool, and the last card still inflates and binds like any other card. So -1 is not a footer. It is the last real card, and I leave that behaviour alone so the types of card rows stay the same.

The feature I want is small and local. When `isFooter` is true, the list grows by exactly one row, placed at index `data.size()`, right after the last card. That row is a plain text line showing a hint. Putting the footer at the end matters because every card keeps the index it has today. The delete handler passes `holder.getAdapterPosition()` and the row click passes `holder.getLayoutPosition()`, and both still equal the card's index into `data`. The activity can keep using those positions to index its own list, as it surely does now.

For the footer's view type I pick a new constant, -2. It must differ from both the default type and the -1 already given to the last card. If it reused -1, a recycled footer could be handed back for the last card, or the reverse, and the bind would cast the wrong holder. `getItemViewType` checks the footer position first, only when `isFooter` is set, and then falls through to the existing last-card test unchanged.

There is no footer layout resource to inflate, and I do not want to invent one. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 16dp padding computed from the display density. A small `FooterViewHolder` keeps a reference to that text view. I do not run `ButterKnife.bind` or `AutoUtils.autoSize` on it. There are no bound fields, and the padding is already density-scaled, so a second scaling pass would be wrong or at best redundant.

In `onBindViewHolder` the footer has to be handled before the unconditional `(ViewHolder) holder` cast, or that cast would throw `ClassCastException` on the footer holder. The new branch sets the footer text and returns. The footer therefore gets none of the click wiring: no delete handler, no switch handler, no row click or long click. That is deliberate. Adding a footer callback to `OnItemClickListener` would be an abstract method the activity's anonymous listener does not implement, and that activity would then fail to compile. A display-only footer needs no callback.

`setFooter` has to tell the RecyclerView that the row count changed. Otherwise the view state would disagree with `getItemCount` and RecyclerView could throw an inconsistency error on its next layout. I make it return early when the flag is unchanged. When it turns on, it calls `notifyItemInserted(data.size())`. When it turns off, it calls `notifyItemRemoved(data.size())`. In both cases `data.size()` is exactly the footer's index, so these item-level notifications animate correctly and leave the cards alone. Calling them while the adapter is not yet attached is harmless.

The footer text needs a default and a way to change it. I keep it in a `CharSequence` field that defaults to a short "nothing more" hint, in the same Chinese as the other labels in this adapter. A public setter replaces the text and, only while the footer is showing, calls `notifyItemChanged(data.size())` so the visible row rebinds. This adds a method and changes nothing existing, so it is compatible with every current caller.

Walking an example through: take a list of three cards with the footer switched on. Today `getItemCount` returns 3, the types are 0, 0 and -1, and nothing follows the third card. Afterwards `getItemCount` returns 4, the types are 0, 0, -1 and -2, and position 3 shows the hint text. The three cards bind exactly as before. Tapping the delete text on the second card still reports position 1.

The empty-list case is worth pinning down. With no cards and the footer on, `data.size() - 1` is -1, which matches no position, just as the old comment says. The footer check, though, matches position 0, so the list shows the hint alone and `getItemCount` is 1. With the footer off, an empty list still has a count of 0 and nothing is drawn, as today. I update the type comment to say this instead of claiming an empty list matches nothing.

The card rows themselves keep their hazards. A bank card number shorter than four characters still throws in the masking `substring`. Delete and switch handlers tapped before a listener is set still fail. Neither is part of this feature, and the footer path avoids both, since it touches neither `data` nor the listener. The file header also claims every row inflates the same layout whatever view type is reported. That is no longer true, so I reword it: every card row inflates that layout, and an optional footer text row follows the last card when `setFooter(true)` is in effect.

When the activity later changes its list, the footer follows along. It is recomputed from `data.size()` on every count, type and bind call, so after `notifyDataSetChanged` it simply sits after the new last card. If the activity removes a card with an item-level removal, the footer shifts up by one along with the count, and RecyclerView handles that itself.

Tests should check four things. `getItemCount` and the view types match the three-card example with the footer on and off. Turning the footer on twice notifies only once. With an empty list and the footer on, position 0 is the footer type, and binding it sets the current footer text without touching the click listener. Changing the text while the footer is hidden causes no notification, and while it is shown it rebinds only the footer index.

@@ -3,12 +3,15 @@
  * cardholder, a masked card number and a default-card switch image. onBindViewHolder fills each
  * row and wires three kinds of input. The delete text calls onItemDelClick, the switch image calls
  * onItemEditClick, and the row itself calls onItemClick and onItemLongClick. All four callbacks go
- * to the one listener given to setOnItemClickListener. Every row inflates the same layout,
- * whatever view type getItemViewType reports.
+ * to the one listener given to setOnItemClickListener. Every card row inflates the same layout,
+ * whatever view type getItemViewType reports for it. While setFooter(true) is in effect, one
+ * extra text row follows the last card. It shows a short hint that setFooterText can replace,
+ * takes no clicks, and is counted by getItemCount.
  */
 package com.jalnotor.yidastore.lll.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private Context context;
     private List<BankSettig.ListBean> data;
     private boolean isFooter;
+    // Text shown in the footer row while the footer is switched on.
+    private CharSequence footerText = "没有更多了";
+
+    // View type of the footer row. It differs from -1, which getItemViewType gives the last card,
+    // so footer and card holders never share a recycle pool.
+    private static final int TYPE_FOOTER = -2;
 
     public BankSettingRecyclerAdapter(Context context, List<BankSettig.ListBean> data) {
         this.context = context;
@@ -45,8 +54,24 @@
     }
 
     public void setFooter(boolean footer) {
+        if (isFooter == footer) {
+            return;
+        }
         isFooter = footer;
-
+        // The footer always sits right after the last card, at index data.size(), so card
+        // positions stay the same whether it is shown or not.
+        if (footer) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (isFooter) {
+            notifyItemChanged(data.size());
+        }
     }
 
 
@@ -67,12 +92,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line built in code; it has no layout resource.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.banksetting_adapter, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer row only shows its text and gets none of the card listeners below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(footerText);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // is_default 1 shows the kaiguan_kai drawable; any other value shows kaiguan_guan.
         if(data.get(position).getIs_default()== 1){
@@ -146,13 +186,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row reports view type -1 and the rest the default type, which keeps last-row
-        // holders in their own recycle pool. An empty list matches no position.
+        // With the footer on, index data.size() is the footer row, even for an empty list.
+        if (isFooter && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        // The last card reports view type -1 and the other cards the default type, which keeps
+        // last-card holders in their own recycle pool. An empty list has no last card.
         if (position == data.size() - 1) {
             return -1;
         }
@@ -182,6 +226,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            // The footer view is already sized in code, so it is neither bound nor auto-sized.
+            footerTv = view;
+        }
+    }
+
     //供activity调用的接口，初始化Item点击事件监听类 即实现按钮的点击
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
